When a state holder is restored from a saved list, the restore paths in ByteTagHolder assume the list has exactly the shape they expect. The key-map restore (kind 2) reads one entry per key. The two index/offset restores (kinds 13 and 18) always read positions 0 and 1. A list that is shorter than that, or that holds a null where a number belongs, makes the restore throw instead of producing a usable state. Restoring should tolerate such lists: positions or offsets that are missing or null should start at zero, and keys without a saved value should be left out.

Several kinds in this callback act as restore functions for saved state. Kind 2 walks the key collection `a34.m0` with a running index. For each key it puts `list.get(index)` into a fresh `vf6` map. Kinds 13 and 18 each build a two-int state object, a `LazyListState` and a `ChartState`. They do it by casting entries 0 and 1 of the incoming list to `Number` and calling `intValue()` on them. Kind 2 is known to be wired in as a `restoreBlock`, and the other two have the same restore shape.

None of these paths check the list they are handed. In kind 2 the only guard is the index-overflow check copied from the collection helpers. If the list is shorter than the key collection, `list.get(index)` throws `IndexOutOfBoundsException` at the first key past the end. In kinds 13 and 18 a one-element list throws on `get(1)`. A null entry gets through the `(Number)` cast and then fails with a `NullPointerException` on `intValue()`. Each of these failures happens while restoring, so the whole restore aborts when a sensible state could have been built.

What I want is a more forgiving restore that accepts what the saved list actually holds. For the index/offset pair, an entry that is missing or is not a number should become zero, which is the natural starting point for a scroll index or offset. For the key map, keys that have no saved entry should be left out of the map. I am not inventing a value for them. Whatever reads that map probably falls back to its own default for an absent key, but that still has to be checked where the map is consumed.

I keep the saving side and the stored shape exactly as they are. The saver still writes the same lists; only the reading becomes lenient. Any list that restores successfully today gives the same result afterwards. That matters because saved state may already exist in that shape.

For kinds 13 and 18 I add one small private static helper, `intAt(List<?>, int, int)`. It returns the entry at a position as an int when the position is inside the list and the entry is a `Number`, and returns the given fallback otherwise. Both kinds then read position 0 and position 1 through it. I considered writing the size and type checks inline in each case. That would repeat the same size and type checks four times, and the two cases would drift apart the next time one of them changes. A helper that is private to the class, beside `invoke`, keeps the switch readable and changes nothing callers can see.

The fallback value gets a named constant, `MISSING_POSITION`, set to zero and placed next to the `kind` field. A bare 0 passed four times reads like an arbitrary argument. The name says why the value is there, and it keeps the two restore cases visibly in agreement. It is private, so nothing outside the class can come to depend on it.

For kind 2 the change is a bounds check inside the existing loop. When `index` reaches `list.size()` the loop stops, and the map holds only the keys that have a saved value. I keep the overflow guard and the order of `put` calls as they are. Entries that are present but null are still put into the map as null, exactly as today. That is a stored value, not a missing one, and treating it differently would change results for lists that restore fine now. I leave the type of the incoming list as the raw `List` the case already uses and add a short comment on why the loop can stop early, so the break does not look accidental. Breaking instead of skipping is correct because the index only grows. Once one key has no entry, none of the later keys have one either.

Two examples. Under the present lines, kind 13 given a list holding just 5 throws `IndexOutOfBoundsException` on `get(1)`. Under the new lines it returns `new LazyListState(5, 0)`. Given 3 and 12 it returns `new LazyListState(3, 12)` under both, since both entries are present numbers. For kind 18, a list holding null and 7 currently throws a `NullPointerException`; it will yield `new ChartState(0, 7)`. For kind 2, suppose the list has two entries and `a34.m0` yields more than two keys. Today the third iteration throws. Afterwards the map holds the first two keys mapped to those two entries.

Some edge cases need thought. An empty list gives `new LazyListState(0, 0)` or `new ChartState(0, 0)`, and an empty map for kind 2. A list longer than expected behaves as before: kinds 13 and 18 only ever look at positions 0 and 1. Kind 2 stops when the keys run out, as the for-each loop already does. A non-number entry such as a string now falls back to zero instead of raising `ClassCastException`. This is deliberate: the outcome the task asks for is a usable state, not a crash. A `Number` that is a long or a double is still narrowed with `intValue()`, exactly as before. A null context itself is not covered; these restore functions are not called with null today, and I add no guard for it.

Nothing else in the class needs to move. The other kinds, the byte constructor, and the `(int, SyncState)` constructor that fixes the kind at 19 are untouched. Every existing construction site, including the one passing 29 that lands in the default branch, gets what it gets today. No new imports are needed, because `List` is already imported and the helper uses only `List` and `Number`.

A test should pin down the cases that currently fail and the one that must not change. For kinds 13 and 18 it should cover a one-element list, a list with a null at position 0, and an empty list, and check the resulting index and offset on the returned state. It should also check that a full two-number list restores exactly its two values. For kind 2 the test needs a list shorter than the key collection. It should assert that the call does not throw, that the map size equals the list size, and that each present key maps to its entry in order. A last case should confirm that a null entry inside the list still appears as a null value under its key.

I also need to be sure the new branches cannot change the outcome for well-formed input. In `intAt`, the in-range check comes before the read, and the `instanceof` test is false only for null or non-number entries. For a present `Number` the result is the same `intValue()` the old cast produced. In kind 2 the added check can only become true once the index has reached the list length, at the exact point where the old code would have thrown.

@@ -11,6 +11,9 @@
 
 public final class ByteTagHolder implements Callback4 {
     public final byte kind;
+
+    // Position or offset used when a restored list has no usable entry for it.
+    private static final int MISSING_POSITION = 0;
 
     public ByteTagHolder(byte kind) {
         this.kind = kind;
@@ -28,6 +31,8 @@
             case 1:
                 return (String) context;
             case 2: {
+                // A saved list may hold fewer entries than there are keys;
+                // keys without a saved entry are left out of the map.
                 List list = (List) context;
                 vf6 map = new vf6();
                 int index = 0;
@@ -36,6 +41,9 @@
                     if (index < 0) {
                         CollectionUtils.throwIndexOverflow();
                         throw null;
+                    }
+                    if (index >= list.size()) {
+                        break;
                     }
                     map.put((a34) key, list.get(index));
                     index = next;
@@ -68,8 +76,10 @@
             case 12:
             case 17:
                 return Unit.INSTANCE;
-            case 13:
-                return new LazyListState(((Number) ((List<?>) context).get(0)).intValue(), ((Number) ((List<?>) context).get(1)).intValue());
+            case 13: {
+                List<?> saved = (List<?>) context;
+                return new LazyListState(intAt(saved, 0, MISSING_POSITION), intAt(saved, 1, MISSING_POSITION));
+            }
             case 14:
                 return EmptyList.INSTANCE;
             case 15:
@@ -77,8 +87,10 @@
             case 16:
                 return null;
 
-            case 18:
-                return new ChartState(((Number) ((List<?>) context).get(0)).intValue(), ((Number) ((List<?>) context).get(1)).intValue());
+            case 18: {
+                List<?> saved = (List<?>) context;
+                return new ChartState(intAt(saved, 0, MISSING_POSITION), intAt(saved, 1, MISSING_POSITION));
+            }
             case 19:
                 return Unit.INSTANCE;
             case 20:
@@ -120,4 +132,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the entry at {@code position} of a restored list as an int.
+     * Returns {@code fallback} when the list is too short or the entry is
+     * not a number (for example null).
+     */
+    private static int intAt(List<?> list, int position, int fallback) {
+        if (position < list.size()) {
+            Object item = list.get(position);
+            if (item instanceof Number) {
+                return ((Number) item).intValue();
+            }
+        }
+        return fallback;
+    }
 }
